The settings links test can pass when tapping "Website" opens its page twice, and it blames the wrong row when another link starts twice. A link that opens nothing crashes the test without naming the row. Each link should be held to exactly one start, and a failure should name its label.

The test clicks five labels in turn and, after each click, takes one intent from `nextStartedActivity`, which hands back the starts of the activity one at a time. The comment claims that each pair therefore belongs to its own click. That holds only if every click starts exactly one activity, and nothing checks this assumption.

Two inputs show the gap. If "Website" starts its page twice, the first intent goes into `opened`, the second is never read because no label follows, and the comparison with the expected list passes. If "VK" starts twice, the second intent is read after the click on "Telegram", so the pair recorded for "Telegram" is really the one from "VK", and the failure points at the wrong row. A third input is a click that starts nothing: `nextStartedActivity` gives null, and `it.action` inside `let` throws a NullPointerException that does not say which label was clicked.

I check the count inside the `map` lambda, right after each click, because that is the only point where the label and its starts are known together. A single check after the loop would catch the double start of "Website", but it would still leave a double start of "VK" recorded under "Telegram". Using `?.let` would avoid the exception, but it would record a bare null that still does not name the row. With the new lines, a double start of "Website" fails with a message that carries the label and the extra intent's action and data, and a dead "VK" row fails with a message saying that "VK" started no activity.

The recorded pairs keep their form, action to data string, so the expected list needs no change and a correct screen gives the same result as before. The comment has to change too, since it should state the one-start rule that makes the pairing true. The two extra assertions need their JUnit imports. One thing still has to be checked when the test runs: no link may rely on a deliberate second start, which is unlikely for rows that only open an address or a mail draft.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas
 import com.melnerel.radio.setting.AppPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -144,11 +146,17 @@
     @Test
     fun theSupportSocialPrivacyAndWebsiteLinksStartTheirIntents() {
         val settings = settings()
-        // Each label is clicked in turn and the started intent is read at once, so each pair
-        // belongs to its own click.
+        // Each label is clicked in turn and what it started is read at once. A click must start
+        // exactly one activity: a second start left in the queue would be read as the next
+        // label's, and after the last label nothing would read it at all.
         val opened = listOf("Write to us", "VK", "Telegram", "Privacy", "Website").map { label ->
             Screens.click(settings, label)
-            shadowOf(settings).nextStartedActivity.let { it.action to it.dataString }
+            val shadow = shadowOf(settings)
+            val intent = shadow.nextStartedActivity
+            assertNotNull("\"$label\" started no activity", intent)
+            val second = shadow.nextStartedActivity
+            assertNull("\"$label\" also started ${second?.action} ${second?.dataString}", second)
+            intent.action to intent.dataString
         }
         assertEquals(listOf(
             Intent.ACTION_SENDTO to "mailto:support@mail.example",
